The argument picker in the action edit helper can only list bonded Bluetooth devices by name, and it sets the argument to the chosen name. Two paired devices often share a name, such as two identical headsets, and the list then shows the same line twice, with no way to tell which is which. Both entries set the same value. Editors that need one exact device need another picker kind. It should list each bonded device by its name and hardware address, in a stable order, and set the argument to the address picked. The existing by-name picker must behave exactly as it does now.

Today `showArgPicker(args, kind)` builds one list of strings. When `kind == 2` it walks the bonded devices of the Bluetooth adapter and adds `device.getName()` for each. Any other kind leaves the list empty. That list goes to `DialogBuilder.showList` through a `ListDialogArgs`. When the result has a non-null item, the item is cast to `String` and written into the argument at `args.getIndex()`. So whatever the dialog displays is also exactly what lands in the argument.

That coupling is the cause of the gap. The displayed text and the stored value are one string, so the picker can only store something that also reads well as a label. A device name reads well but does not identify a device. The hardware address identifies a device but means little to a user on its own. What an address picker needs is a label that carries both, like "Car Kit (00:11:22:33:44:55)", while the argument receives only "00:11:22:33:44:55".

I could add a second picker method beside `showArgPicker` just for addresses. But the method already takes a `kind` that selects what to list, and `BluetoothDeviceInfoEdit` and `BluetoothUnbondEdit` already call it with 2. A new kind value fits that shape and keeps one place where the dialog is shown and its result handled. I also give the kinds public names, so the magic 2 has a meaning. `PICKER_BLUETOOTH_NAME` is 2 and `PICKER_BLUETOOTH_ADDRESS` is 3. The existing callers keep passing the literal 2 and get the same constant value, so nothing they compile against changes.

To separate label from value, I keep two parallel lists, `labels` and `values`. Only `labels` goes into the dialog. When a result comes back, I look the picked item up in `labels` with `indexOf` and write `values` at that index. If the lookup ever fails, I fall back to the item itself cast to `String`, which is exactly today's behaviour. That way an unexpected item from the dialog still sets the argument as before rather than being dropped.

For kind 2 both lists get `device.getName()`. The label is therefore the value, and the lookup returns the same string the present code would have written. With two devices both named "Car Kit", `indexOf` finds the first, whose value is also "Car Kit". The argument ends up as "Car Kit" just as it does now. The order of the list stays the adapter's iteration order, as today. I deliberately do not sort or filter kind 2, so the by-name picker shows exactly what it shows now.

For kind 3 the label must be unique, or `indexOf` could map a pick to the wrong value. A small static helper, `getAddressLabel`, builds "name (address)". When the name is null or empty it uses the bare address. Addresses of bonded devices are unique, so every label is unique, and the label-to-value lookup is exact.

The address list should also be stable. The bonded set is a `Set`, so its order is not something a user can rely on from one opening of the dialog to the next. For the new kind only, I copy the set into an `ArrayList` and sort it by label with `String.CASE_INSENSITIVE_ORDER`. Devices with the same name then sit next to each other and differ only by address, which is the case this kind exists for. Sorting needs `java.util.Collections`. A helper `getBondedDevices()` returns `Set<BluetoothDevice>`, which needs `java.util.Set`. Both imports join the existing `java.util` ones.

The bonded-device lookup itself moves into that private helper, so both kinds use the same chain: `getSystemService(BluetoothManager.class).getAdapter().getBondedDevices()`. I do not change what that chain does or how it fails. The helper exists so that the two branches do not each spell it out.

Take an example with two bonded devices. One is named "Car Kit" at 00:11:22:33:44:55, the other is also named "Car Kit" at AA:BB:CC:DD:EE:FF. Today, with kind 2, the dialog shows "Car Kit" twice, and either pick sets the argument to "Car Kit". With the new lines and kind 2, the result is identical. With kind 3, the dialog shows "Car Kit (00:11:22:33:44:55)" and "Car Kit (AA:BB:CC:DD:EE:FF)". Picking the second sets the argument to "AA:BB:CC:DD:EE:FF".

A second example covers a device whose name is null, bonded at 12:34:56:78:9A:BC. Under kind 2 the present code adds a null entry to the list, and the new code does the same, since both lists get the name. Under kind 3 the label is just "12:34:56:78:9A:BC", and picking it sets the argument to that address. A null item coming back from the dialog is still ignored by the existing `result.getItem() != null` check, which I keep.

Kinds other than 2 and 3 still produce an empty list, exactly as any kind other than 2 does now. A caller passing, say, 1 sees no difference.

The javadoc of `showArgPicker` currently says only kind 2 exists. I rewrite it to name both kinds and to say that the address kind sets the address. The constants carry their own short comments describing what ends up in the argument.

Nothing else in the helper needs to change. `pickItems`, the subscription helpers and the output handling do not touch the picker, and `lastButton` is unrelated because `showArgPicker` writes to `args.getIndex()` directly. Action editors that want addresses opt in by passing `PICKER_BLUETOOTH_ADDRESS` from their `onButtonClicked`. The actions that consume the argument would then have to accept an address, which is probably a follow-up in those actions rather than here.

A test should pin down several things. With kind 2, the dialog receives the names in adapter order, and any pick writes that same name. With kind 3, labels are "name (address)", or the bare address for an empty or null name. Those labels are sorted case-insensitively, and picking a label writes the matching address even when two names coincide. An unknown kind yields an empty list. It would also be worth checking that an item not found among the labels is still written as-is.

@@ -24,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function1;
 
@@ -32,6 +34,17 @@
  * Edit helper of one action, typed by the action's input.
  */
 public class ActionEditHelper<TInput> extends com.fenvolia.taskerm.helper.ActionEditHelper {
+    /**
+     * Picker kind listing the bonded Bluetooth devices by name; the argument gets the name picked.
+     */
+    public static final int PICKER_BLUETOOTH_NAME = 2;
+
+    /**
+     * Picker kind listing the bonded Bluetooth devices by name and address; the argument gets the
+     * address picked, which tells apart devices that share a name.
+     */
+    public static final int PICKER_BLUETOOTH_ADDRESS = 3;
+
     private final ActionEdit actionEdit;
     private final ActionBase<TInput, ?, ?> actionBase;
     private int lastButton;
@@ -105,20 +118,51 @@
     }
 
     /**
-     * Picks argument args' value from a list; kind 2 lists the bonded Bluetooth devices by name.
+     * Picks argument args' value from a list; kind {@link #PICKER_BLUETOOTH_NAME} lists the bonded
+     * Bluetooth devices by name and sets the name picked, kind {@link #PICKER_BLUETOOTH_ADDRESS}
+     * lists them by name and address, sorted, and sets the address picked.
      */
     public final void showArgPicker(ActionArgs<ActionContext> args, int kind) {
-        List<String> names = new ArrayList<>();
-        if (kind == 2) {
-            for (BluetoothDevice device : actionEdit.getSystemService(BluetoothManager.class).getAdapter().getBondedDevices()) {
-                names.add(device.getName());
+        List<String> labels = new ArrayList<>();
+        List<String> values = new ArrayList<>();
+        if (kind == PICKER_BLUETOOTH_NAME) {
+            for (BluetoothDevice device : getBondedDevices()) {
+                labels.add(device.getName());
+                values.add(device.getName());
+            }
+        } else if (kind == PICKER_BLUETOOTH_ADDRESS) {
+            List<BluetoothDevice> devices = new ArrayList<>(getBondedDevices());
+            Collections.sort(devices, (first, second) -> String.CASE_INSENSITIVE_ORDER.compare(getAddressLabel(first), getAddressLabel(second)));
+            for (BluetoothDevice device : devices) {
+                labels.add(getAddressLabel(device));
+                values.add(device.getAddress());
             }
         }
-        subscribe(DialogBuilder.showList(new ListDialogArgs(actionEdit, null, names, null)), result -> {
+        subscribe(DialogBuilder.showList(new ListDialogArgs(actionEdit, null, labels, null)), result -> {
             if (result.getItem() != null) {
-                setArg(args.getIndex(), (String) result.getItem());
+                int picked = labels.indexOf(result.getItem());
+                setArg(args.getIndex(), picked >= 0 ? values.get(picked) : (String) result.getItem());
             }
         });
+    }
+
+    /**
+     * The devices bonded to this device's Bluetooth adapter.
+     */
+    private Set<BluetoothDevice> getBondedDevices() {
+        return actionEdit.getSystemService(BluetoothManager.class).getAdapter().getBondedDevices();
+    }
+
+    /**
+     * The label of a device in the address picker: its name followed by its address, or only the
+     * address when the device has no name.
+     */
+    private static String getAddressLabel(BluetoothDevice device) {
+        String name = device.getName();
+        if (name == null || name.isEmpty()) {
+            return device.getAddress();
+        }
+        return name + " (" + device.getAddress() + ")";
     }
 
     /**
